Decoding a reply into an object that already holds one can leave it in a mixed state. If the stream fails partway, the parts read so far are new and the rest still belong to the earlier reply, so the name list can come from one reply and the alias list from another, with nothing in the object to show it. A decode should either replace all four parts or leave the object as it was. After a failed decode, callers will therefore see the earlier contents, not a partly read reply. The wire format and the exceptions thrown must stay the same.

The present xdrDecode builds each part from the stream and stores it in its field straight away: control, then nameList, then aliasList, then status. When every read succeeds, this is fine. The trouble is that each read can fail on its own, and by then the fields before it have already been overwritten while the fields after it have not. The method declares OncRpcException and IOException, so failure in the middle is an expected outcome and not an exotic one.

The worst place to fail is between the two lists. Both have the type ArTextStringList, so nothing in the type system or in the object tells a reader that one list is newer than the other. The two are probably meant to be read side by side, a name with its alias, though how callers pair them still has to be checked. If they do, a half-replaced object hands out plausible but wrong pairs, which is worse than an obvious error.

Take an object that holds reply A, with names "Orders" and "Assets" and aliases "Ord" and "Ast". Now decode reply B into it, whose names are "People" and "Tasks", and let the stream end before B's alias list can be read. Under the present lines, control and nameList are replaced, then the ArTextStringList constructor for the aliases throws. The object is left with B's control, the names "People" and "Tasks", the aliases "Ord" and "Ast", and A's status. Anyone who catches the exception and goes on using the object sees "People" next to "Ord".

With the new lines the same input throws the same exception from the same read, but no field has been touched at that point. The object still holds A's control, the names "Orders" and "Assets", the aliases "Ord" and "Ast", and A's status. That is old data, but it is one coherent reply, and the exception tells the caller that nothing newer arrived.

A second case is a failure at the very last read. If control and both lists of B arrive whole and only the status is cut short, the present lines leave B's lists under A's status. A caller who consults the status to judge the lists would be judging B by A's outcome. With the new lines, all four parts remain A's. A failure at the first read already leaves everything alone today, because the constructor throws before its result is assigned, so that case does not change.

The cure is to separate reading from storing. I read all four parts into local variables in the order the method uses now, and only after the last read succeeds do I assign the fields. The assignments are plain reference stores and cannot throw, so there is no point between the first and the last of them at which an exception could split the set. This also covers unchecked failures raised inside one of the part constructors, since those leave the method before any store as well.

I considered clearing the fields when a read fails, by catching the exception, setting all four to null or to fresh empty objects, and rethrowing. That would avoid the mix, but it destroys a good reply the object already held, and an empty reply can be mistaken for a real answer with no entries. It also needs a catch block wide enough for unchecked exceptions too. Keeping the earlier contents needs no handling at all, and it is the usual expectation of an operation that reports failure.

Another possibility is to decode into a second object of this class and copy from it. That gives the same result, but the constructor that takes a stream calls xdrDecode itself, so doing this inside xdrDecode would recurse without end unless the reading moved elsewhere first. Four locals are simpler and keep the read order in plain sight, which matters because the order has to match xdrEncode.

The wire side stays as it is. The same four constructors run against the same stream in the same sequence, so a valid reply consumes the same data and gives the same four parts. What I do not promise is anything about the stream after a failure: it stays wherever the failing read left it, just as today. The method's documentation should say so, otherwise "the object is unchanged" could be taken to mean that the decode can simply be repeated on the same stream.

One difference is visible to callers. Code that catches the exception and then looks at control to see how far the reply got would find the new control today and will find the earlier one afterwards. I doubt anything depends on that, since there is no way to tell which fields were reached, but it is worth a check among the callers. The constructor that takes a stream is barely affected: when its read fails, the exception leaves the constructor and the caller never receives an object. I give it a short description so the difference between building from a stream and decoding into an existing object is clear.

The comment at the top of the file describes the order of the parts for both directions, so it is the natural place to state the all-or-nothing rule too. The existing remark inside xdrDecode about each read continuing where the previous one stopped remains true and stays with the reads. A second remark above the assignments explains why they come last, because otherwise someone tidying up could fold the locals back into the fields and bring the problem back.

A test should encode two distinct replies, decode the first into an object, and then decode a truncated copy of the second into that same object. Cutting the data inside each of the four parts in turn, it should expect an exception and then check that all four getters return the same references as before the call. The cut inside the alias list is the one that matters most. A companion case should decode the second reply uncut and check that all four parts are replaced, so that a decode which reads but forgets to store one part is caught as well.

@@ -2,7 +2,8 @@
  * Holds a reply made of a control struct, two text-string lists and a status list, and converts it
  * to and from XDR. It mirrors the reply class that uses ArControlStruct12, but reads and writes an
  * ArControlStruct6 first, so the control part on the wire differs between the two. The field order
- * is control, nameList, aliasList, status in both xdrEncode and xdrDecode.
+ * is control, nameList, aliasList, status in both xdrEncode and xdrDecode. A decode replaces all
+ * four parts together or, when a read fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -85,6 +86,10 @@
         this.status = (status == null) ? new ArStatusList6() : status;
     }
 
+    /**
+     * Builds a reply from the stream. If a read fails, the exception reaches the caller and no
+     * object is returned; xdrDecode on an existing object keeps that object's earlier parts.
+     */
     public ArGetListSchemaWithAliasOut(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -102,15 +107,27 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all four parts with the reply read from the stream. If any read fails, the parts
+     * held before the call stay in place. The stream is not rewound, so it is left wherever the
+     * failing read stopped.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         // Each read continues from where the previous one stopped, so this order must match
         // xdrEncode.
-        control = new ArControlStruct6(xdr);
-        nameList = new ArTextStringList(xdr);
-        aliasList = new ArTextStringList(xdr);
-        status = new ArStatusList6(xdr);
+        ArControlStruct6 newControl = new ArControlStruct6(xdr);
+        ArTextStringList newNameList = new ArTextStringList(xdr);
+        ArTextStringList newAliasList = new ArTextStringList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Store only after the last read has succeeded. Storing earlier could leave the names of
+        // one reply beside the aliases of another, and nothing in the object would show it.
+        control = newControl;
+        nameList = newNameList;
+        aliasList = newAliasList;
+        status = newStatus;
     }
 
     /**
